A request can only carry single values: numbers, booleans and strings. A caller who has several strings, or a small set of named strings, has to invent a text encoding and the reading side has to guess it, which breaks once a value contains the separator. Let callers attach a list of strings or a string-to-string map under one parameter key and read it back, including after the request is rebuilt from its JSON form. Empty collections and null entries should survive, unreadable parameters should be logged and give null, and the serialized format and existing parameters must stay as they are.

The parameter map holds Double, Integer, Long, String or Boolean values, as its own comment says, and after fromJsonString every value is a String. There is no entry point for anything with more than one element. Since requests are what callers hand to Hybrid.execute, a caller who wants to pass a few tags or a handful of named fields has to flatten them by hand first.

Hand flattening is where things go wrong. Take the two strings "a,b" and "c". Joined with a comma they become the text a,b,c, and a reader who splits on commas gets three pieces instead of two. Any separator has the same weakness unless both sides also agree on escaping, and nothing in the class offers such an agreement.

JSON already solves the escaping, and the class already depends on org.json. So I encode a list as JSON array text and a map as JSON object text, and keep that text in mParams as an ordinary String. With the same two strings, addListParam stores ["a,b","c"], and getListParam returns exactly two elements, the first still containing its comma.

The more obvious design is to keep the List or Map object itself in mParams and write it out as a nested array or object. I decide against it for two reasons. It would put a new shape of value into the serialized params, which the other side may not expect. It would also make a fresh request differ from a rebuilt one, because the loop in fromJsonString reads each value with optString and passes it to the String form of addParam. A fresh request would hold a List and the rebuilt one would hold text.

Storing text avoids both. The value is a String on the way in, and it is a String after rebuilding, so one reading path serves both cases. A reader that knows nothing of the new methods should still be able to fetch the raw JSON through getString, provided TypeConverter passes a String through unchanged, which it probably does. Encoding at the moment of adding also takes a snapshot, so a caller who later alters the list does not alter the request.

There is a useful side effect in the optString line. If a sender puts a real JSON array such as [1,2] under a key, optString already turns it into the text [1,2] today, and the only way to use it is to parse that text by hand. With getListParam the same stored text yields the strings "1" and "2". I leave that loop's code alone and only extend its comment to say what happens to arrays and objects.

I give the new methods their own names rather than adding more addParam overloads. Among the current overloads only the String one accepts a reference, so a call that passes a literal null as the value compiles today. A List or Map overload beside it would make that call ambiguous and break the build of existing callers. Separate names, addListParam and addMapParam with matching getters, cost nothing and keep every current call resolving as it does.

Null and empty inputs need a decision. A null or empty key is ignored silently, in line with the comment on addParam, and so is a null collection. An empty list is different: it is a real answer, and its text is [], which is not an empty string. That matters because the rebuilding loop drops values for which TextUtils.isEmpty is true; [] and {} both pass that test, so an empty collection comes back as an empty collection and not as a missing parameter.

Null elements are the subtler case. Skipping them in a list would shift every later position, and writing the word null as a string would make it look like real data. I put JSONObject.NULL instead, and check isNull when reading. For the elements "x", null, "null" the stored text is ["x",null,"null"], and reading gives back a true null in the middle and the four-letter string at the end. In a map the same constant matters even more, because put with a plain null stores nothing and the name would vanish.

A map entry whose own name is null or empty is left out. A null name is something put refuses, and an empty one carries no more meaning here than an empty parameter key does. The remaining entries are still stored. JSONObject.put declares JSONException, so addMapParam has to handle it; with only strings and NULL going in I do not expect it to fire, but if it does I log the key and leave the parameter unset instead of storing half a map.

On the reading side, failure returns null after an error is logged with the raw value and the key. Returning an empty collection would be kinder to careless callers, but it would blur a missing parameter with an empty one, which is precisely the distinction the stored [] preserves. A missing key, a stored number, and text that is not of the right JSON kind all end there. For instance, addParam with the int 5 followed by getListParam gives null both before a round trip, when the value is an Integer, and after it, when it is the text 5, since that text is no array.

This does make one existing remark false. The comment on getString says that it returns null unlike the other getters, and now two more getters do the same. I reword it to contrast with the numeric and boolean getters only. The comment on mParams and the class comment also need to say in what form lists and maps are held, or the next reader will look for List values in the map.

One limit remains. Because a list is just text, getListParam will also accept a plain string that happens to be a JSON array, and the platform parser is probably lenient enough to take some bracketed prose too. Marking encoded values would avoid this, but only by changing what is serialized, so I accept it: the caller chooses the getter that matches the way the parameter is added.

Tests should pin down the round trip through toJsonString and fromJsonString, with a client package set so that the request is rebuilt. They need a list holding a comma, a quote and a null, an empty list, and a map with a null value and an empty name. Beyond that, they should check that reading a list as a map gives null, that a native JSON array in incoming params is readable as a list, and that changing the source list after adding it leaves the request untouched.

@@ -3,18 +3,22 @@
  * handed out from a static counter. Typed getters convert stored values through TypeConverter and
  * fall back to a default after logging when conversion yields null. toJsonString and
  * fromJsonString round-trip the fields under "Request_"-prefixed keys. Equality and hashing use
- * only the id, key and client package.
+ * only the id, key and client package. String lists and string maps are kept as JSON text under a
+ * single parameter key, so they serialize like any other String parameter.
  */
 package com.vivo.hybrid.sdk;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +37,8 @@
     private long mTimeout;
     /**
      * Holds Double, Integer, Long, String or Boolean values from the addParam overloads, but after
-     * fromJsonString every value is a String.
+     * fromJsonString every value is a String. Lists and maps from addListParam and addMapParam are
+     * held as String too, in the form of JSON array or JSON object text.
      */
     private Map<String, Object> mParams;
     private int mId;
@@ -90,7 +95,8 @@
                         String key = iterator.next();
                         // optString turns numbers and booleans into text, and empty values are
                         // dropped; the typed getters then depend on TypeConverter to turn that
-                        // text back.
+                        // text back. Arrays and objects become JSON text, which is the form
+                        // getListParam and getMapParam read.
                         String value = params.optString(key);
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                             request.addParam(key, value);
@@ -114,6 +120,46 @@
         int id = sId;
         sId++;
         return id;
+    }
+
+    /**
+     * Stores the current content of the list as JSON array text. A null or empty key or a null list
+     * is ignored silently; an empty list is kept, and null elements keep their position.
+     */
+    public void addListParam(String paramKey, List<String> paramValues) {
+        if (TextUtils.isEmpty(paramKey) || paramValues == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : paramValues) {
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        this.mParams.put(paramKey, array.toString());
+    }
+
+    /**
+     * Stores the current content of the map as JSON object text. A null or empty key or a null map
+     * is ignored silently; an empty map is kept, and entries with a null or empty name are left out.
+     */
+    public void addMapParam(String paramKey, Map<String, String> paramValues) {
+        if (TextUtils.isEmpty(paramKey) || paramValues == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : paramValues.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(name)) {
+                    // A plain null would make put drop the name, so NULL stands for it.
+                    object.put(name, value == null ? JSONObject.NULL : value);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "addMapParam param skipped, key = " + paramKey, e);
+            return;
+        }
+        this.mParams.put(paramKey, object.toString());
     }
 
     /**
@@ -231,6 +277,34 @@
         return result == null ? 0 : result.intValue();
     }
 
+    /**
+     * Returns a new list, or null when the parameter is missing or is not JSON array text. Elements
+     * that are not strings are returned as text.
+     */
+    public List<String> getListParam(String paramKey) {
+        Object paramValue = this.mParams.get(paramKey);
+        if (paramValue instanceof String) {
+            try {
+                JSONArray array = new JSONArray((String) paramValue);
+                List<String> result = new ArrayList<String>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    result.add(array.isNull(i) ? null : array.optString(i));
+                }
+                return result;
+            } catch (JSONException e) {
+                // Other text is reported below in the same way as a missing parameter.
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("getListParam, type missed");
+        stringBuilder.append(", value = ");
+        stringBuilder.append(paramValue);
+        stringBuilder.append(", key = ");
+        stringBuilder.append(paramKey);
+        Log.e(TAG, stringBuilder.toString());
+        return null;
+    }
+
     public long getLong(String paramKey) {
         Object paramValue = this.mParams.get(paramKey);
         Long result = TypeConverter.toLong(paramValue);
@@ -246,12 +320,43 @@
         return result == null ? 0 : result.longValue();
     }
 
+    /**
+     * Returns a new map, or null when the parameter is missing or is not JSON object text. Values
+     * that are not strings are returned as text.
+     */
+    public Map<String, String> getMapParam(String paramKey) {
+        Object paramValue = this.mParams.get(paramKey);
+        if (paramValue instanceof String) {
+            try {
+                JSONObject object = new JSONObject((String) paramValue);
+                Map<String, String> result = new HashMap<String, String>();
+                Iterator<String> iterator = object.keys();
+                while (iterator.hasNext()) {
+                    String name = iterator.next();
+                    result.put(name, object.isNull(name) ? null : object.optString(name));
+                }
+                return result;
+            } catch (JSONException e) {
+                // Other text is reported below in the same way as a missing parameter.
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("getMapParam, type missed");
+        stringBuilder.append(", value = ");
+        stringBuilder.append(paramValue);
+        stringBuilder.append(", key = ");
+        stringBuilder.append(paramKey);
+        Log.e(TAG, stringBuilder.toString());
+        return null;
+    }
+
     protected String getRequestKey() {
         return this.mRequestKey;
     }
 
     /**
-     * Unlike the other getters, this returns null on failure, so callers must check for null.
+     * Unlike the numeric and boolean getters, this returns null on failure, so callers must check
+     * for null.
      */
     public String getString(String paramKey) {
         Object paramValue = this.mParams.get(paramKey);
